The nested quiz list under each topic is sized to show all quizzes without scrolling, but the height only counts item rows. Dividers between rows and the list's own padding are ignored, so the last quiz gets clipped or the inner list scrolls inside the outer one. The height should cover every visible part of the list.

In getChildView the nested ListView gets a fixed height of heightEach times quizArray.size(), where heightEach is the enrichmentListviewItemSize dimension. The comment says this is meant to stop the nested list from scrolling inside the expandable list. A ListView lays out more than its rows, though. It draws a divider between each pair of adjacent items and places its content inside its vertical padding. If the row layout sets a divider, or any top or bottom padding, the computed height falls short. The final quiz is then partly hidden, or the inner list scrolls, which is what the sizing is there to prevent.

I will move the calculation into a small private helper next to getTopics that takes the ListView and the item count. It will add the top and bottom padding, one item height per row and getDividerHeight() for each gap between rows. The only inputs the helper needs from getChildView are the ListView and the count. I considered measuring the adapter's rows at bind time, but the fixed dimension is the file's existing way of knowing the row height, so I keep it and only fill in what it misses. When the divider is null, getDividerHeight() returns 0, and with zero padding the result is the same as today.

The gap count is itemCount minus one. The helper needs an explicit zero-item case so it never multiplies by minus one. In that case it returns just the padding, which is 0 for an unpadded list, the same as the current 0. A null "list_quiz" still throws at size(), as the comment says. The example in the comment has to change, because it now describes the old formula.

For example, take a 48px item, a 1px divider, no padding and 3 quizzes. Today that gives 144px. The content actually needs 146px, so 2px of the last row are cut off. The new height is 146px. With a single quiz, both versions give 48px, since there is no gap. A test should set a known divider height and padding on a ListView and check that the helper returns padding plus rows plus count minus one dividers, including the zero and one item cases.

@@ -57,6 +57,19 @@
 		
 	}
 
+	/**
+	 * Height in pixels that shows all itemCount rows of the nested list at once: one item height
+	 * per row, one divider between each pair of rows, plus the list's vertical padding.
+	 */
+	private int getNestedListHeight(ListView listView, int itemCount) {
+		int padding = listView.getPaddingTop() + listView.getPaddingBottom();
+		if (itemCount <= 0) {
+			return padding;
+		}
+		int heightEach = context.getResources().getDimensionPixelSize(R.dimen.enrichmentListviewItemSize);
+		return padding + (heightEach * itemCount) + (listView.getDividerHeight() * (itemCount - 1));
+	}
+
 	public void onReportSelected(String reportJson) {
 	}
 
@@ -108,9 +121,9 @@
 
         ArrayList quizArray = (ArrayList)map.get("list_quiz");
         // Sized so the nested list never scrolls inside the outer list. For example, an item size
-        // of 48px and 3 quizzes gives 144px. A null "list_quiz" throws here.
-        int heightEach = context.getResources().getDimensionPixelSize(R.dimen.enrichmentListviewItemSize);
-        int totalHeightPx = (heightEach*quizArray.size());
+        // of 48px, a 1px divider and 3 quizzes give 146px with no padding. A null "list_quiz"
+        // throws here.
+        int totalHeightPx = getNestedListHeight(listView, quizArray.size());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeightPx);
         listView.setLayoutParams(params);
 
